Parsing hubs crashes the background task when a node in the hub list is an empty object. If a node's first entry is not an object, parsing stops and every later hub is lost. Such nodes should be skipped so the remaining hubs still parse and publish.

Inside the loop over `jnodes`, each value that is a `JSONObject` has its first inner key read with `node.keys().next()`. That value is then fetched with `node.getJSONObject(nodename)`. Neither call checks its input. For an empty node such as `{"a":{}}`, `next()` throws `NoSuchElementException`. The surrounding catch only handles `JSONException | NumberFormatException`, so the exception escapes `parseHubs`. From `doInBackground` that takes down the task rather than publishing anything. For a node like `{"a":{"x":"text"}}`, `getJSONObject` throws `JSONException`. The outer catch handles that, but it ends the whole loop, so any node after it yields no hub. `ON_HOME_HUBS_PARSED` is then posted with only the hubs collected before it.

I want both shapes treated the way the loop already treats values that are not objects: skip that node and move on. I take the inner iterator once and check `hasNext()` before reading the key. I also switch to `optJSONObject`, which returns null instead of throwing, and `continue` on null. I considered widening the catch to include `NoSuchElementException`. That would still abort the loop and drop later hubs, and it would hide the cause behind a stack trace, so the explicit checks are better. Wrapping each node in its own try/catch would also change how missing fields like `stationname` behave. That is outside this task, so those errors still end parsing as the catch comment describes.

Nothing else moves. The skip happens before `setId`, the `AppSettings` write and `setHomeHub`, so a skipped node leaves no trace in settings or the session. Valid nodes produce exactly the hubs they do today. The header comment says "each node becomes a HomeHub", which stops being true, so I reword it. I also extend the comment above the `instanceof` check.

Example: `{"response":[{...}, {"a":{}, "b":{"n":{...valid...}}}]}`. Today, if "a" is visited first, the test's direct `parseHubs` call throws. With the checks, "a" is skipped and one hub comes back for "b". With `"a":{"x":"text"}`, today "b" is lost whenever "a" comes first; afterwards "b" still yields its hub. A test should cover both node shapes mixed with one valid node and assert the result size is 1.

@@ -1,7 +1,8 @@
 /*
  * Parses account info and the hub list from a server response in the background and broadcasts the
  * results on the event bus. Element 0 of "response" carries account info and element 1 is an
- * object of nodes. Each node becomes a HomeHub that is also written to app settings and to the
+ * object of nodes. Each node whose first entry is an object becomes a HomeHub; other nodes are
+ * skipped. Every hub is also written to app settings and to the
  * user session, so the last hub parsed is the one kept there. publish then posts the full list on
  * the main thread.
  */
@@ -68,14 +69,22 @@
             while (it.hasNext()) {
                 String key = it.next();
                 // Values that are not objects are ignored. For an object, only its first inner key
-                // is read, so a node holding several entries yields one hub.
+                // is read, so a node holding several entries yields one hub. A node with no entries,
+                // or whose first entry is not an object, is skipped and parsing goes on.
                 if (jnodes.get(key) instanceof JSONObject) {
 
                     JSONObject node = ((JSONObject) jnodes.get(key));
 
-                    String nodename = node.keys().next();
+                    Iterator<String> inner = node.keys();
+                    if (!inner.hasNext()) {
+                        continue;
+                    }
+                    String nodename = inner.next();
 
-                    JSONObject n = node.getJSONObject(nodename);
+                    JSONObject n = node.optJSONObject(nodename);
+                    if (n == null) {
+                        continue;
+                    }
 
                     HomeHub hub = new HomeHub();
                     hub.setId(n.getString("stationname"));
